In the combat coach window, the arrow keys change the selected fight, but the history column does not follow. Once the selection passes the bottom or top of the visible rows, you can no longer see which fight is selected without using the wheel. The selected row should always come into view. Home should jump to the overview and End to the last fight, so long histories are usable from the keyboard.

The key handler moves `selected` by one for Up or Down, clamps it between -1 and the last index, and resets `detailTarget`. It never touches `listTarget`, so the history column stays where the wheel left it while the highlight walks out of the visible band. The report on the right still changes, which makes it worse: the content switches with no sign of where in the list it came from. Getting from one end to the other also takes one key press per fight, because no other navigation key is handled.

The remedy belongs in the handler, because the movement starts there. I adjust `listTarget` and leave the drawn scroll position alone, so the column should ease to its new place just as the detail side does when its target is reset. Scrolling by a fixed step per key press would be simpler, but it drifts once the wheel has moved the list independently. Centring the selected row would shift the column on nearly every press. Moving only as far as needed to show the whole row avoids both, and a row that is already in view causes no scroll at all.

To do that I need a row's offset within the list content. Rows are 26 px high and advance by 29 px, and the overview is followed by a further 4 px gap, so the fight at index i starts at 33 + 29 * i and the overview starts at 0. The visible height is `wh - 52`. These figures repeat the list layout, so the helper sits directly beneath the row method and its comment says they must match; the 4 px gap and the 52 px are the two to check against the list drawing. The alternative is to measure the row while drawing and pass a request flag from input to the next frame, but that adds state for very little arithmetic.

Take a window height of 330, so 278 px are visible, with `listTarget` at 0 and index 7 selected. That row ends at 262 and fits. Down selects index 8, which spans 265 to 291. Under the present lines the target stays 0 and the last 13 px are cut off, and the next press selects a row that lies entirely outside the band. With the new lines the target becomes 13 and the row sits flush with the bottom. Pressing Home then selects -1, whose top at 0 lies above 13, so the target returns to 0.

With an empty history the last index is -1, so End and Down both stay on the overview. Home and End reset the detail scroll like the arrows do, other keys still do nothing, and the close keys are tested first, so an open key bound to Home or End keeps closing the window. A test should pin down the 7 to 8 step, the return to the overview, an already visible row leaving the target alone, and End on an empty history.

@@ -247,6 +247,20 @@
         return y + ih + 3;
     }
 
+    /**
+     * Moves the list target just far enough that the selected row is fully visible; a row already
+     * in view leaves it alone. The offsets must match the layout in drawList and listItem.
+     */
+    private void revealSelected() {
+        // The overview row starts at 0. Fights start below it at 33 px (29 px row step plus the
+        // 4 px gap) and follow every 29 px, so index 8 spans 265 to 291.
+        float rowTop = selected < 0 ? 0 : 33 + selected * 29;
+        float rowBottom = rowTop + 26;
+        float h = wh - 52;
+        if (rowTop < listTarget) listTarget = rowTop;
+        else if (rowBottom > listTarget + h) listTarget = rowBottom - h;
+    }
+
     // Detail (scrolled) ----------------------------------------------------------
 
     private void drawDetail(int mx, int my) {
@@ -517,11 +531,21 @@
         // Key code 1 is Escape; the coach module's open key also closes the screen.
         if (key == 1 || key == CoachModule.OPEN_KEY.func_151463_i()) {
             field_146297_k.func_147108_a(null);
-        } else if (key == org.lwjgl.input.Keyboard.KEY_DOWN || key == org.lwjgl.input.Keyboard.KEY_UP) {
-            int n = CoachHistory.get().all().size();
-            // Selection steps within -1 (overview) to the last index. With no reports n − 1 is -1,
+        } else {
+            int last = CoachHistory.get().all().size() - 1;
+            int next;
+            switch (key) {
+                case org.lwjgl.input.Keyboard.KEY_DOWN: next = selected + 1; break;
+                case org.lwjgl.input.Keyboard.KEY_UP: next = selected - 1; break;
+                // Home jumps to the overview, End to the last fight in the list.
+                case org.lwjgl.input.Keyboard.KEY_HOME: next = -1; break;
+                case org.lwjgl.input.Keyboard.KEY_END: next = last; break;
+                default: return;
+            }
+            // Selection stays within -1 (overview) to the last index. With no reports last is -1,
             // so it stays on the overview.
-            selected = Math.max(-1, Math.min(n - 1, selected + (key == org.lwjgl.input.Keyboard.KEY_DOWN ? 1 : -1)));
+            selected = Math.max(-1, Math.min(last, next));
+            revealSelected();
             // Only the target is reset here, so the detail view scrolls back smoothly instead of
             // jumping as a click does.
             detailTarget = 0;
